Saving a search under a name already in use asks whether to replace the existing one, but the tests only follow the patron who agrees. Cover the patron who backs out too: their existing saved search must stay untouched, since losing it silently would be costly.

The checks on a taken name pin only the confirmed outcome: after it, the entry named "Birds" keeps its id, its query contains "harbor", and the fragment's savedSearchId equals that id. Nothing there says what must hold when the patron leaves the question unanswered. An app that updated the saved search first and asked afterwards would end in the same state once confirmed, so these assertions would accept it.

I want a separate test that reaches the same confirmation and leaves it. Adding a check to the confirmed case while the dialog is still open would catch an early update, but not one that is sent on dismissal. To leave, I call cancel on the dialog instead of pressing a negative button. It is the platform's own way out, and I would otherwise have to assume that the confirmation offers such a button. I still assert that the dialog is showing first, because without it the test could pass with no question ever asked.

The old query has to be read as a string before the save, since the gateway probably updates the entry in place and a later read would only compare the new value with itself. Suppose "Birds" starts with the query "owl" and the patron searches "harbor". A faulty app that overwrites it before asking leaves "harbor" with the same id and count, which the present checks accept after confirmation; the new test expects "owl" and fails. If the app instead added a second "Birds", the entry count would give it away. I leave savedSearchId out of this case, as its value after backing out still has to be checked in the fragment.

A third test also makes some comments wrong. The setup comment speaks of both tests and the other test, and the header says only the replace test relies on the gateway already holding "Birds". Those need rewording; the fresh gateway per test already gives the new case its isolation.

@@ -1,9 +1,9 @@
 /*
  * Tests saving a search from the results screen. A new gateway is started before each test, so a
- * save made in one test never shows up in the other. saveAs signs in, turns the SAVED_SEARCHES
+ * save made in one test never shows up in another. saveAs signs in, turns the SAVED_SEARCHES
  * remote flag on, runs a search, and opens the save sheet from the results. It then types the name
  * and taps the sheet's save button. named reads the gateway's saved searches back by name. The
- * replace test relies on the gateway already holding a saved search named "Birds".
+ * tests of a taken name rely on the gateway already holding a saved search named "Birds".
  */
 package com.selsanex;
 
@@ -39,8 +39,8 @@
 
     @Before
     public void startGateway() throws Exception {
-        // A new gateway per test gives both tests the same starting saved searches, whatever the
-        // other test saved.
+        // A new gateway per test gives every test the same starting saved searches, whatever the
+        // others saved.
         gateway = StandInGateway.start(0);
         System.setProperty("gateway.url", gateway.baseUrl());
     }
@@ -110,4 +110,20 @@
         assertTrue(named("Birds").query, named("Birds").query.contains("harbor"));
         assertEquals(Long.valueOf(birds), search.savedSearchId);
     }
+
+    @Test
+    public void leavingTheReplaceConfirmationKeepsThatSavedSearch() throws Exception {
+        int before = gateway.state.savedSearches.size();
+        long birds = named("Birds").id;
+        // Read before the save, so an update made in place on the entry still shows.
+        String query = named("Birds").query;
+        saveAs("harbor", "Birds");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no replace confirmation", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        SignInTest.settle();
+        assertEquals(before, gateway.state.savedSearches.size());
+        assertEquals(birds, named("Birds").id);
+        assertEquals(query, named("Birds").query);
+    }
 }
